When the main screen starts while the device is offline, nothing announces that there is no network, because only later changes are reported. Starting to track the network should also publish the down state if no connection exists, so the screen does not wrongly assume it is online.

At present `register()` goes straight into the version check and never asks the system what the connection looks like at that moment. Platform network callbacks report a network when one becomes available or goes away; with no network at registration, they normally have nothing to say. `MainActivity` creates a `NetworkTrack` with itself and calls `register()`, so a launch in airplane mode probably leaves the screen without any state until connectivity changes.

I want the tracker to publish the missing state itself, since it already holds the `activity` needed to reach `ConnectivityManager`. Making every screen query connectivity would split the job across two places. I only publish the down case: a connected network should be announced by the callbacks, and they probably know more than a quick query does. `getActiveNetworkInfo()` is deprecated on recent versions, but it works on both sides of the `Build.VERSION_CODES.M` check, while `getActiveNetwork()` only arrives with M itself.

Order matters. The query and the post come first in `register()`, ahead of the version check, so an up state from a callback comes after the down state and is not overwritten by it. A network that is still connecting gives a non-null `NetworkInfo` whose `isConnected()` is false; that counts as offline and is corrected once the connection completes. The query needs the network state permission, which the callbacks probably require already. Whether the screen observes `NETWORK_STATE` before it calls `register()`, or observes it as sticky, still has to be checked.

In airplane mode `getActiveNetworkInfo()` returns null: today `register()` posts nothing about that, and with the change it posts `NSMessage.of(false, false)` once. With a connected network, `isConnected()` is true and the new check posts nothing. A test should pin down both cases, the non-null but unconnected one, and that the down message precedes any callback registration.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -44,7 +46,22 @@
         }
     }
 
+    // The network callbacks stay silent when there is no network at registration, so the down
+    // state has to be posted from here.
+    private void postIfOffline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Timber.d("no network at registration");
+            LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(false, false));
+        }
+    }
+
     public void register() {
+        // Runs before any callback is registered, so that an up state from a callback comes after
+        // it.
+        postIfOffline();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // The receiver is registered only on these versions, because only here was the filter
             // given an action.
